Let a goal card return to the look it has before the user chooses anything. A GoalOptionView starts at full size and fully opaque with no tick, but once setSelected has been called there is no way back to that look. Passing false shrinks and dims the card, so a screen that withdraws the choice leaves every option looking rejected or unavailable. Callers should be able to call clearSelection() on a card, which leaves it unselected and animates it back to its starting look. Selecting, deselecting and the initial appearance must stay as they are.

The card already has three distinct looks, but callers can only reach two of them. During construction, animateSelection(true, false, false) applies the full-size, fully opaque look without a tick, and the comment there says that the view is not selected at that point. After that, the only route to the animation is setSelected, which always passes true for showTick and true for animate. A caller can therefore reach the ticked look or the shrunken, dimmed look, but never the starting one.

This matters when a choice is withdrawn rather than moved to another card. Calling setSelected(false) on every card takes each one to scale 0.95 and alpha 0.5, which makes sense next to a selected sibling but reads as "not available" when nothing is selected. The state is right, because isSelected is false, but the appearance says something different from what the same state says when the screen opens.

The cause is that animateSelection describes the look through two booleans, selected and showTick. The starting look is expressed as "selected, but without the tick", although the view is not selected. A public method that passed true, false, true would work, but it would repeat that contradiction in a second place. I prefer to give the three looks names in a small private enum, Look, which holds the scale, the content alpha and the tick alpha for each. animateSelection then takes a Look and the animate flag, and the conditions on selected and showTick inside it disappear. The fourth combination, deselected with showTick false, gives the same values as plain deselection, so three entries cover everything the booleans could express.

I considered making setSelected(false) return to the neutral look by itself, but a single card cannot know whether another one is selected, and dimming the cards that were not chosen is clearly intended. The decision belongs to whoever manages the group, so it needs its own call. I name it clearSelection because it changes the selected state as well as the appearance.

Inside clearSelection I call super.setSelected(false) rather than the override. The override would first start an animation towards scale 0.95 and alpha 0.5, and the neutral animation would then have to replace it. Going to the superclass updates isSelected and leaves a single animation target. The call animates, as setSelected does, because it also answers something happening on a screen that is already displayed. Construction still passes false for animate, so the card does not fade in when it is inflated.

Take a card that has been selected, so its scale is 1.0, its content alpha is 1.0 and its tick alpha is 1.0. Today the nearest thing to a reset is setSelected(false), which ends at 0.95, 0.5 and 0.0. With clearSelection the same card ends at 1.0, 1.0 and 0.0, so only the tick fades out. A card that was dimmed because a sibling was chosen goes from 0.95 and 0.5 back to 1.0 and 1.0, and its tick stays at 0.0.

Existing callers should notice nothing. GoalFragment looks up gainGoalOptionView as a GoalOptionView and safe-casts a view to the same type, and neither depends on the signature of the private function. setSelected(true) maps to 1.0, 1.0 and 1.0, and setSelected(false) to 0.95, 0.5 and 0.0, exactly as the old conditions give. Calling clearSelection on a card on which setSelected was never called is harmless, because the target values are the ones it already has.

A test should inflate a card and check that it starts unselected with scale 1.0, content alpha 1.0 and tick alpha 0.0. It should then select the card, clear it, let the animations finish, and expect those same values with isSelected false. A second case should start from a deselected card, since that is where the scale and the content alpha have to recover. Checks on the end values of setSelected for both arguments would guard the mapping to the named looks.

@@ -1,7 +1,8 @@
 /*
  * Selectable goal card built from layout attributes, holding an integer value that callers read
  * after selection. Selection is shown by scaling and fading the card, with the tick fading in only
- * on a selection made through setSelected.
+ * on a selection made through setSelected. clearSelection brings back the neutral look that the card
+ * starts with.
  */
 package org.mellevan.view
 
@@ -13,6 +14,14 @@
 import org.mellevan.onboarding.OnboardingStyleables
 
 class GoalOptionView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
+
+    // The looks the card can take. NEUTRAL is for when no choice has been made: full size and fully
+    // opaque like a selected card, but without the tick.
+    private enum class Look(val scale: Float, val contentAlpha: Float, val tickAlpha: Float) {
+        NEUTRAL(1.00f, 1.00f, 0.00f),
+        SELECTED(1.00f, 1.00f, 1.00f),
+        DESELECTED(0.95f, 0.50f, 0.00f)
+    }
 
     private var value = 0
 
@@ -29,7 +38,7 @@
 
                 // Starts instantly in the full-size, fully opaque look with no tick, even though
                 // the view is not selected yet.
-                animateSelection(true, false, false)
+                animateSelection(Look.NEUTRAL, false)
             } finally {
                 recycle()
             }
@@ -40,11 +49,21 @@
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        animateSelection(selected, true, true)
+        animateSelection(when (selected) { true -> Look.SELECTED; else -> Look.DESELECTED }, true)
     }
 
-    // The tick is only shown when the option is selected and showTick is set
-    private fun animateSelection(selected: Boolean, showTick: Boolean, animate: Boolean) {
+    /**
+     * Leaves the card unselected and animates it back to the look it starts with. Use this when no
+     * option is chosen any more; setSelected(false) dims the card as one that was passed over.
+     */
+    fun clearSelection() {
+        // Skips the override above, which would start animating towards the deselected look
+        super.setSelected(false)
+        animateSelection(Look.NEUTRAL, true)
+    }
+
+    // Moves the card to the given look, at once when animate is not set
+    private fun animateSelection(look: Look, animate: Boolean) {
         // Example: selecting through setSelected animates over 100 ms to scale 1.0 and alpha 1.0,
         // while deselecting goes to scale 0.95 and alpha 0.5; a zero duration applies the values
         // at once.
@@ -54,16 +73,16 @@
         }
 
         goalOptionContainer.animate()
-                           .scaleX(when (selected) { true -> 1.00f; else -> 0.95f })
-                           .scaleY(when (selected) { true -> 1.00f; else -> 0.95f })
+                           .scaleX(look.scale)
+                           .scaleY(look.scale)
                            .setDuration(duration)
 
         goalOptionContentView.animate()
-                             .alpha(when (selected) { true -> 1.00f; else -> 0.50f })
+                             .alpha(look.contentAlpha)
                              .setDuration(duration)
 
         goalOptionViewTick.animate()
-                          .alpha(when (selected && showTick) { true -> 1.00f; else -> 0.00f })
+                          .alpha(look.tickAlpha)
                           .setDuration(duration)
     }
 }
